Only the swipe test looks at the password that follows the program id in a play request. It decodes it inline and compares the last two requests. The other ways of picking a program never check it: a TV-list row, a search row, a favourite row, or a swipe to the left. So a locked program picked from a list could send a different password than an unlocked one, and no test would notice. Every channel-picking path should show that its play request carries the same password as the request before it. Locked Movies, picked from the TV list and from search, should be covered too.

Today the suite reads play requests in two ways. `playRequests()` walks `box.received()`, keeps frames whose first byte is 50, and decodes the id at index 2. `swipeChangesTheChannel` has its own loop over the same frames. That loop turns the bytes from index 7 to the end of each play request into a string. It then asserts that the last two strings are equal, meaning Radio 1's request and Movies' request carry the same password although Movies is the locked program.

That loop is the only place the trailing part of a play request is looked at. Other tests also move between programs. `pickAChannelOrSearchForOne` picks News from the TV list and then Movies from the search results. `tabsShowTvFavouritesRecordingsAndSearch` plays News from the favourites row. Both check only which URL plays, and at most the id list. None of them says anything about what the request carried after the id. The one check on locked programs covers only the swipe path. A locked program reached from a list goes through the row-click path, and that path could build its request differently without any test failing.

I want one definition of "the password of a play request" and one way to assert that the newest request matches the one before it. Each channel-changing path can then assert the same thing. I considered copying the swipe test's loop into each test. That spreads the index-7 decoding over several places, and a later change to the frame layout would have to be found in all of them. A helper next to `playRequests()` keeps the two decoders of the same frame type side by side.

So I add `playPasswords()`. It mirrors `playRequests()`: same loop, same type-50 filter, and it keeps `new String(frame, 7, frame.length - 7)` exactly as the swipe test does now, including its comment. On top of it sits `assertLastPasswordMatchesThePrevious()`. This fetches the list, asserts there are at least two entries, and compares the last with the one before it. The size check is new. The inline version would throw an index exception with fewer than two play requests. An assertion makes that case a plain test failure, which sharpens the check rather than loosening it.

The swipe test then drops its local list and loop. It keeps the assertion that the last request is 330, keeps the comment that the last two requests are Radio 1's and Movies', and calls the helper. What it checks stays the same, apart from the extra size guard.

In `pickAChannelOrSearchForOne`, after Movies plays from the search row, I assert the full request list and then the password. Row 0 gives 101 and the search row gives 330, after the 205 that `start()` waited for, so the list should be 205, 101, 330. `tabsShowTvFavouritesRecordingsAndSearch` already asserts the list 205, 101 once News plays from the favourite row, and that is evidence that a tab click alone sends no play request. I expect the search button to behave the same way. If it probably sends something extra, the exact list assertion will say so. For the password, the search case is the interesting one: Movies is locked and News is not, so this is the list-path counterpart of the swipe check. In the favourites test I add the same call right after its id-list assertion. There both programs are unlocked, and the call pins that the favourites path sends what the first request did.

Two new tests cover paths that nothing exercises today. The first picks Movies straight from the TV list. The tabs test states that the four programs give three TV rows in the box's order with Sport at row 1. Radio 1 is the one left out, so row 0 is News and row 2 is Movies. The test asserts that row 2 reads "Movies" before clicking it, so a reordering fails at the row-text assertion rather than at the password check. It then waits for 330 to appear in the requests, asserts the list is 205, 330, and checks the password against Sport's. I wait on the request, not on the MRL. The swipe test does the same for Movies, probably because playing a locked program does not always follow at once. The request itself is the thing under test.

The second new test swipes left from the starting program. The swipe test shows that a left swipe goes back to the previous program in the box's list: from Radio 1 it returns to Sport. The box's order is 101, 205, 7, 330, so a left swipe from Sport should play News. The test rotates to landscape, as the swipe test does, and swipes with `touch(400, 200, 100, 180)`. It then waits for News's URL and asserts the OSD shows "News". Finally it asserts the requests are 205, 101 and that the passwords match.

Take the search case as an example. Suppose the two requests carried "abc" for News and "abc" for Movies. Today the test passes and never looks at those bytes. With the new lines it also passes, now because the two strings are equal. Suppose instead the locked path sent "xyz". Today's `pickAChannelOrSearchForOne` still passes, since it asserts only the MRL. The new assertion compares "abc" with "xyz" and fails. In the left-swipe case with a single request, say a broken swipe that sends nothing, the wait runs its 200 rounds and stops. `assertEquals(NEWS, playing())` then reports the Sport URL. Had it got that far, the id-list assertion would stop it before the helper runs.

One edge case is a play request exactly seven bytes long. It decodes to an empty string, as today. Two such requests compare equal, which matches the current inline behaviour. Nothing here depends on what byte 6 holds, and I leave it uninterpreted. `playRequests()` and its frame comment stay as they are. No production code, box setup or teardown changes. `stopBox` still ends the controller that `start()` left in `controller`, and both new tests rely on that.

@@ -234,6 +234,25 @@
         return ids;
     }
 
+    /** The password part of each play request the box received, in order. */
+    private List<String> playPasswords() {
+        List<String> passwords = new ArrayList<String>();
+        for (byte[] frame : box.received()) {
+            if (frame[0] == 50) {
+                // Bytes from index 7 to the end of each play request, compared as text.
+                passwords.add(new String(frame, 7, frame.length - 7));
+            }
+        }
+        return passwords;
+    }
+
+    /** Fails unless the last play request carries the same password as the one before it. */
+    private void assertLastPasswordMatchesThePrevious() {
+        List<String> passwords = playPasswords();
+        assertTrue(passwords.size() >= 2);
+        assertEquals(passwords.get(passwords.size() - 2), passwords.get(passwords.size() - 1));
+    }
+
     @Test
     public void watchLiveTvAndComeBackToIt() throws Exception {
         start();
@@ -306,6 +325,23 @@
         clickRow(found, 0);
         waitFor(() -> MOVIES.equals(playing()));
         assertEquals(MOVIES, playing());
+        // 205 from start(), 101 from the TV row, 330 from the search row; Movies is locked and
+        // still sends the password News did.
+        assertEquals(List.of(205, 101, 330), playRequests());
+        assertLastPasswordMatchesThePrevious();
+    }
+
+    /** Movies is locked; picked from the TV list it sends the password Sport's request did. */
+    @Test
+    public void lockedProgramFromTheTvListSendsTheSamePassword() throws Exception {
+        start();
+        ListView tv = field(activity, "mTvListView");
+        // Radio 1 is absent from the TV list, so row 2 is Movies.
+        assertEquals("Movies", rowText(tv, 2, R.id.tv_program_name));
+        clickRow(tv, 2);
+        waitFor(() -> playRequests().contains(330));
+        assertEquals(List.of(205, 330), playRequests());
+        assertLastPasswordMatchesThePrevious();
     }
 
     @Test
@@ -323,8 +359,9 @@
         assertEquals(1, fav.getAdapter().getCount());
         clickRow(fav, 0);
         waitFor(() -> NEWS.equals(playing()));
-        // 205 from start(), 101 from the favourite row.
+        // 205 from start(), 101 from the favourite row, with the same password.
         assertEquals(List.of(205, 101), playRequests());
+        assertLastPasswordMatchesThePrevious();
 
         click(R.id.tvcast_tab_epg);
         assertEquals(TVCastActivity.INDEX_EPG, pager.getCurrentItem());
@@ -395,16 +432,22 @@
         waitFor(() -> RADIO.equals(playing()));
         touch(100, 200, 400, 220);
         waitFor(() -> playRequests().contains(330));
-        List<String> passwords = new ArrayList<String>();
-        for (byte[] frame : box.received()) {
-            if (frame[0] == 50) {
-                // Bytes from index 7 to the end of each play request, compared as text.
-                passwords.add(new String(frame, 7, frame.length - 7));
-            }
-        }
         assertEquals(330, (int) playRequests().get(playRequests().size() - 1));
         // The last two requests are Radio 1's and Movies'.
-        assertEquals(passwords.get(passwords.size() - 2), passwords.get(passwords.size() - 1));
+        assertLastPasswordMatchesThePrevious();
+    }
+
+    /** A swipe to the left from Sport plays News, with the password Sport's request carried. */
+    @Test
+    public void swipeLeftFromTheStartPlaysThePreviousProgram() throws Exception {
+        start();
+        rotateToLandscape();
+        touch(400, 200, 100, 180);
+        waitFor(() -> NEWS.equals(playing()));
+        assertEquals(NEWS, playing());
+        assertEquals("News", text(R.id.osd_program_info));
+        assertEquals(List.of(205, 101), playRequests());
+        assertLastPasswordMatchesThePrevious();
     }
 
     @Test
